The test helpers can take the next activity the app started, but a test cannot check that the app started nothing else. An extra or repeated start goes unnoticed unless some later step happens to trip over it. A test also cannot list everything that is still queued. Tests need a way to fail when an unexpected start remains. The failure should say what was started, including implicit intents such as a settings screen that name an action rather than a class. This matters for screens that must stay put, for example after a wrong password.

Today the only way to look at what the app asked to start is started(). It calls getNextStartedActivity on the application's shadow and asserts the result is not null. next() and startedClass() build on that call. Every helper here expects a start to be there. None of them asks the opposite question, whether the queue is empty. A test that checks "a wrong password keeps the user on this screen" can check the screen's own state. It cannot prove that no activity was launched as well. A stray start simply stays in Robolectric's queue until the test ends.

I also have to handle implicit intents. startedClass() reads getComponent().getClassName(). For an intent built from an action alone, such as a system settings screen the app might open to request usage access, getComponent() is null and that call would throw. A new helper that reports leftovers must name them without tripping on that case. So a private describe gives the component's class name when there is one and the intent's action otherwise.

The shape I want is two public helpers. allStarted() drains the queue by calling getNextStartedActivity until it returns null. It gives back the described names in the order they come out, which is probably start order. nothingStarted() calls allStarted() and fails with "unexpected start of " followed by the list when the list is not empty. Putting the failure on top of the draining helper means both share one loop and one way of naming an intent. Tests that expect several starts can compare allStarted() against a list. Tests that expect none call nothingStarted().

I considered changing started() so it tolerates an empty queue and returns null. That would loosen an existing check: "no activity started" is a useful failure, and callers rely on getting a non-null intent. I also considered exposing a non-draining peek. But the drained form is what tests actually want at the end of a step. Once a test has asserted on it, leaving the intents in the queue would only confuse a later started() call.

Take two examples. The app starts one explicit activity for quavero.lockapps.MainActivity and the test has already taken it with next(). nothingStarted() then finds getNextStartedActivity returning null at once, allStarted() returns an empty list, and the test continues. Now suppose the app additionally fires an implicit intent whose action is android.settings.USAGE_ACCESS_SETTINGS. That intent has no component, so describe returns the action string. nothingStarted() fails with "unexpected start of [android.settings.USAGE_ACCESS_SETTINGS]". Before this helper existed, the same situation passed silently.

On edge cases: an empty queue gives an empty list rather than a failure, since allStarted() is a query and not an assertion. An implicit intent with neither a component nor an action would be described as null. That is still better than a NullPointerException and still makes the list non-empty, so nothingStarted() fails as it should. allStarted() consumes what it reports. A test must take any start it means to inspect with started() or next() before calling nothingStarted().

Nothing existing changes behaviour. started(), next() and startedClass() keep their code and messages. The new methods use only shadowOf(app()).getNextStartedActivity, Intent, fail, ArrayList and List, all of which the class already imports. The class comment describes how the started-activity queue is used, so it gains a sentence naming the two new helpers. That keeps it true about what the class offers.

A test of the helpers themselves should pin down three things. nothingStarted() passes right after next() has taken the only start. It fails, with the class name in the message, when a start is left over. allStarted() returns explicit and implicit starts in queue order, describing the implicit one by its action, and leaves the queue empty so that a following started() fails with "no activity started".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, taking both the host's part and the user's part. Robolectric
  * only records the activities the app starts, so started and next take the recorded intent and
- * build the activity named by its component. User input is simulated by digit keys through KEYS, a
+ * build the activity named by its component; allStarted drains what is left and nothingStarted
+ * fails unless the queue is empty. User input is simulated by digit keys through KEYS, a
  * touch, setting text, and clicking a button found by its label. The password, qu and answer are
  * plain UTF-8 files in the appData directory; locked packages live in the apps table of the mydata
  * SQLite database under the files directory. await polls the main looper so results posted from
@@ -92,6 +93,27 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Takes every started intent still waiting and gives, in the order they come out, the class
+     * each one names, or its action when it names no class. An empty queue gives an empty list.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** Fails if the app started anything that no earlier call has taken, naming what it was. */
+    static void nothingStarted() {
+        List<String> left = allStarted();
+        if (!left.isEmpty()) {
+            fail("unexpected start of " + left);
+        }
+    }
+
     static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
             activity.findViewById(KEYS[digit - '0']).performClick();
@@ -213,4 +235,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** The class an intent names, or its action for an implicit intent such as a settings screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
